The map has no way to remove several keys at once. A caller who wants to drop a batch of keys has to call `remove` once per key. Each call shifts the whole tail of the parallel arrays left, and each one may also reallocate the storage, so clearing many keys from a large map costs far more than it should. Please add a public `removeAll` that takes a collection of keys and removes the matching entries in one pass. It should return whether anything was removed. The map must keep its ordering and its storage rules.

Today the only way to take entries out by key is `remove(key)`, which finds the index and calls `removeAt`. Each `removeAt` that leaves entries behind either moves the tail pairs one slot left in place or, when the capacity is above 8 and less than a third is used, allocates smaller arrays and copies around the hole. Removing k keys from n entries therefore does up to k full tail shifts. It can also reallocate several times on the way down, because each removal looks at the shrink rule again. For a map whose whole job is compact storage in sorted parallel arrays, that is the obvious missing bulk operation.

I want `removeAll(Collection<?> keys)` to work in two phases. First, for each key in the collection, I call `indexOf`. That gives the same matching as `get` and `remove`: equals for non-null keys, and identity among hash-0 entries for null. I mark the hit in a boolean array sized to the current `size`. Marking, rather than removing straight away, makes a key listed twice count once. It also keeps indices stable, since nothing moves during this phase. Second, I walk the entries once and copy each surviving hash and key/value pair down to the next free slot. Survivors keep their relative order, so `hashes` stays ascending without any re-sort.

One alternative is to iterate the map and ask `keys.contains(mapKey)`. I reject it because the collection's own rules would decide equality. Some collections also throw when asked about null, and this map allows a null key. Driving the lookup from the map side keeps the map's semantics, and it costs a binary search per key instead of a scan of the collection per entry.

Storage follows the existing rules. If every entry is removed, I call `clear()`, which returns capacity-4 or capacity-8 arrays to the pool exactly as single removals would. Otherwise, with `kept` survivors, I apply the same test `removeAt` uses: shrink when the capacity is above 8 and `kept` is below a third of it. The new capacity is `kept + (kept >> 1)` for more than 8 survivors and 8 otherwise. When shrinking, the compaction copies straight from the old arrays into the fresh ones from `allocArrays`. When not shrinking, it copies in place, which is safe because the write index never passes the read index. Afterwards I null the vacated slots from `kept << 1` up to `oldSize << 1`, so the array stops referencing the removed or moved objects, as `removeAt` does for its last pair. The abandoned large arrays in the shrink path are longer than 8, so `freeArrays` would ignore them, and I skip that call just as the shrink branch of `removeAt` does.

Concurrency checks follow the file's pattern. I compare `size` with the starting value after the marking loop and again before publishing the new size, and throw `ConcurrentModificationException` on a mismatch. `size` is written last, after the arrays are consistent.

Take an example. Hashes are [1,2,3,4,5] with keys a to e in capacity 8, and the call is `removeAll` of {b, d, z}. Today the caller needs three `remove` calls: the one for b shifts three pairs, the one for d shifts one, and the one for z does nothing. With the new method, indices 1 and 3 are marked and z is ignored. The arrays become hashes [1,3,5] with keys a, c, e. Object slots 6 to 9 are nulled, `size` is 3, and the method returns true. A second example: a map with 20 entries in capacity 36 that loses 12 keys has `kept` 8, which is below 36 / 3 = 12. It moves into capacity-8 arrays, possibly taken from the pool, in a single copy.

Edge cases are an empty map or no matches, which return false and touch nothing. An empty collection gives the same. A null key in the collection matches the null-key entry if there is one. I add a `java.util.Collection` import, and I update the class comment, which currently says only `put` and `removeAt` shift entries. The existing `putAll` signature is untouched, so callers such as a subclass overriding `putAll(SimpleArrayMap)` are unaffected.

A test should pin down several things: duplicate keys in the argument, a null key, that `hashes` stay ascending and `indexOf` still finds every survivor, and the return value when nothing matches. It should also cover removal of all entries, leaving `size` 0 and an empty map, and the shrink case checking `hashes.length` after removing most of a large map.

@@ -2,8 +2,8 @@
  * Stores key-value pairs in two parallel arrays: `hashes` holds key hash codes in ascending order,
  * and `array` holds the key at 2*i and the value at 2*i+1 for the entry whose hash is at
  * `hashes[i]`. Lookups binary-search the hashes, then scan the neighbouring slots with the same
- * hash for an equal key. `put` and `removeAt` shift entries to keep that order, growing or
- * shrinking the storage as needed. `allocArrays` and `freeArrays` share two static pools of spare
+ * hash for an equal key. `put`, `removeAt` and `removeAll` shift entries to keep that order,
+ * growing or shrinking the storage as needed. `allocArrays` and `freeArrays` share two static pools of spare
  * arrays of capacity 4 and 8 under one class lock, so maps can reuse them. Several mutating
  * methods compare `size` before and after their work and throw `ConcurrentModificationException`
  * when it changed.
@@ -13,6 +13,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.Collection;
 import java.util.ConcurrentModificationException;
 import java.util.Map;
 
@@ -348,6 +349,68 @@
             return removeAt(index);
         }
         return null;
+    }
+
+    /**
+     * Removes every entry whose key is in `keys`, matched as `indexOf` matches, and returns true
+     * when at least one entry went away. Survivors keep their order, so `hashes` stays sorted,
+     * and move in one compaction pass. Removing everything behaves like `clear`; otherwise the
+     * storage shrinks under the same rule as `removeAt`, judged on the surviving count.
+     */
+    public boolean removeAll(@NonNull Collection<?> keys) {
+        int oldSize = this.size;
+        if (oldSize == 0) {
+            return false;
+        }
+        // Marks first, so indices stay stable and a key listed twice is counted once.
+        boolean[] removed = new boolean[oldSize];
+        int removedCount = 0;
+        for (Object key : keys) {
+            int index = indexOf(key);
+            if (index >= 0 && !removed[index]) {
+                removed[index] = true;
+                removedCount++;
+            }
+        }
+        if (oldSize != this.size) {
+            throw new ConcurrentModificationException();
+        }
+        if (removedCount == 0) {
+            return false;
+        }
+        if (removedCount == oldSize) {
+            clear();
+            return true;
+        }
+        int kept = oldSize - removedCount;
+        int[] oldHashes = this.hashes;
+        Object[] oldObjects = this.array;
+        boolean shrink = oldHashes.length > 8 && kept < oldHashes.length / 3;
+        if (shrink) {
+            allocArrays(kept > 8 ? kept + (kept >> 1) : 8);
+        }
+        int[] newHashes = this.hashes;
+        Object[] newObjects = this.array;
+        int next = 0;
+        for (int i = 0; i < oldSize; i++) {
+            if (!removed[i]) {
+                newHashes[next] = oldHashes[i];
+                newObjects[next << 1] = oldObjects[i << 1];
+                newObjects[(next << 1) + 1] = oldObjects[(i << 1) + 1];
+                next++;
+            }
+        }
+        if (!shrink) {
+            // Clears the vacated tail pairs so the array no longer references moved entries.
+            for (int i = kept << 1; i < oldSize << 1; i++) {
+                oldObjects[i] = null;
+            }
+        }
+        if (oldSize != this.size) {
+            throw new ConcurrentModificationException();
+        }
+        this.size = kept;
+        return true;
     }
 
     /**
